The CODE lake can only be limited by dimension. Once a spot passes the rarity, spread and scan placement steps, a lake can form at any height in an allowed dimension. There is no way to keep it to a vertical band, such as near the surface or out of the deep layers.

Add an optional inclusive height band that a placement origin must fall within. Without a band, the feature must behave exactly as it does now, so existing registration and tests are unaffected. A band whose lower bound is above its upper bound should be rejected when the feature is built.

Today the placement override in CodeFeature does one thing before handing off. It reads the level from m_159774_ and checks whether that level's key is in generate_dimensions, which holds the single key Level.f_46428_. If the key matches, it returns whatever super.m_142674_ decides. Nothing in the override looks at where in the world the lake would go. The only vertical control is the placement modifier list built in feature(), and that list has no bounded height filter. A lake can therefore be attempted at whatever height the modifiers produce.

What is missing is a per-instance vertical limit that the override enforces next to the dimension check. The dimension check already lives in the override, and a height rule is the same kind of "may this lake exist here" decision. Putting it there keeps both rules side by side, and the header comment can describe them together.

One option is a height-range placement modifier added to the list in feature(). I am not doing that, because it would change the placed feature for everyone, and the surrounding modifiers decide vertical position in ways I would rather not disturb. Another option is a mutable static or a config lookup, but that breaks the pattern of generate_dimensions being a private final field on the instance. So I make the band two private final ints, minGenerateY and maxGenerateY, set through a new two-argument constructor. The no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, which accepts every int. Registration calls CodeFeature::feature, and feature() still does new CodeFeature(), so the registered feature, its configured and placed holders, and the test that compares placedFeature() and inspects FEATURE and CONFIGURED_FEATURE all behave exactly as today.

The two-argument constructor must still call super(LakeFeature.Configuration.f_190953_) first. After that it validates the band. If minGenerateY > maxGenerateY it throws IllegalArgumentException, with a message that names both values. An inverted band would silently reject every origin, and such a mistake should surface when the feature is built, not as lakes quietly never appearing. A band with equal bounds is legal and allows exactly one Y.

For the check I add isWithinGenerateHeight(int y), which returns y >= minGenerateY && y <= maxGenerateY. Both ends are inclusive, matching the field comments. I also add getMinGenerateY and getMaxGenerateY so a test can confirm the default instance is unbounded without reflection. In m_142674_, after the dimension check and before super, I take the position from context.m_159777_() and test its m_123342_ value. That needs an import of net.minecraft.core.BlockPos, placed before Direction to keep the imports sorted. The dimension test stays first, so an instance in a disallowed dimension still returns false without touching the position at all.

Take an example with the default instance, whose band is MIN_VALUE to MAX_VALUE. An origin at Y 65 in the allowed dimension passes the dimension check. isWithinGenerateHeight(65) is true for any int, so the result is super.m_142674_(context), the same as today. Now take new CodeFeature(0, 64). Today, an origin at Y 65 in the allowed dimension would reach super. With the band, 65 <= 64 is false, so the override returns false and no lake is attempted. An origin at Y 64 passes because the upper bound is inclusive. An origin at Y -1 fails because -1 >= 0 is false. new CodeFeature(10, 5) throws IllegalArgumentException at construction.

One subtlety is which Y is tested. It is the origin handed to m_142674_, after all placement modifiers have run, and probably not the exact bottom of the finished lake. The vanilla LakeFeature probably offsets the origin before carving, so the lake's blocks can extend somewhat below and above the band. I describe the band in the comments as a limit on origin height, not on lake extent, so the wording makes no promise the code does not keep. Because the band is checked before super, a rejected origin costs nothing beyond the comparison.

Beyond the code, a few comments need updating so they stay true. The file header says the override lets a lake through only in the dimensions in generate_dimensions and then defers to LakeFeature. It now has to mention the optional height band. The comment above the super call says an allowed dimension is enough, and it becomes "allowed dimension and height". GENERATE_BIOMES, the static holders and feature() need no change, and the registration line keeps compiling since none of the names it touches change.

A test should pin down four things. First, new CodeFeature() reports Integer.MIN_VALUE and Integer.MAX_VALUE and accepts extreme Y values. Second, a band of 0 to 64 accepts 0 and 64 and rejects -1 and 65. Third, a band with equal bounds accepts only that one value. Fourth, an inverted band throws IllegalArgumentException. These cases go through isWithinGenerateHeight and the constructor directly, so they need no world or FeaturePlaceContext. The existing lake check against CodeFeature.FEATURE should keep passing unchanged, because that instance is unbounded.

@@ -3,7 +3,8 @@
  * placed forms registered under the_doki_mod:code. feature() must run first because it creates the
  * instance and fills all three static holders. Until it runs, placedFeature() returns null. When
  * the world generates, the placement override lets a lake through only in the dimensions in
- * generate_dimensions, then defers to LakeFeature.
+ * generate_dimensions and, when a height band is set, only at origins whose Y lies inside that
+ * band, then defers to LakeFeature.
  */
 package net.mcreator.thedokimod.world.features.lakes;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.thedokimod.init.TheDokiModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -63,9 +65,41 @@
 	 * Holds one dimension key, which the placement method checks against.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lowest origin Y (inclusive) at which a lake may be placed.
+	 */
+	private final int minGenerateY;
+	/**
+	 * Highest origin Y (inclusive) at which a lake may be placed.
+	 */
+	private final int maxGenerateY;
 
 	public CodeFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature with an inclusive band of origin heights. The band limits where a lake
+	 * may start, not how far its blocks reach.
+	 */
+	public CodeFeature(int minGenerateY, int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
+	}
+
+	public int getMinGenerateY() {
+		return minGenerateY;
+	}
+
+	public int getMaxGenerateY() {
+		return maxGenerateY;
+	}
+
+	public boolean isWithinGenerateHeight(int y) {
+		return y >= minGenerateY && y <= maxGenerateY;
 	}
 
 	@Override
@@ -74,8 +108,13 @@
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In an allowed dimension, the standard LakeFeature placement decides whether a lake is
-		// placed.
+		// Skip placement when the origin lies outside the height band
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerateHeight(origin.m_123342_()))
+			return false;
+		// In an allowed dimension and height, the standard LakeFeature placement decides whether a
+		// lake is placed.
+
 		return super.m_142674_(context);
 	}
 }
